The area list that queryLocListTree hands to the register screen can still contain entries that are no use in a picker. A province or city whose only children are demo areas ("演示") stays in the list with nothing beneath it. If every province is a demo area, the view gets "[]" instead of the empty string it gets for an empty list. One area without a name, or a missing child list at the root, makes the whole load throw. Users should only be offered named, real areas, at any depth, and "no areas" should always arrive as the empty string.

queryLocListTree turns the server's area tree into the JSON string that the view feeds to its picker. The filtering is written out three times, once each for provinces, cities and districts. Each copy walks an iterator, reads "name", and removes the entry if the name contains "演示". The copies differ only in variable names and in how deeply they are nested, so a rule about what belongs in the list has to be repeated at every level.

The first gap is what happens to a parent after its children are filtered. The province loop decides whether to remove a province before it looks at the cities, and it never comes back to that decision. If all the cities of a kept province are demo areas, the city iterator removes every one of them and the province stays with an empty "cityList". The same happens one level down, to a city whose districts are all demo areas.

The second gap is the position of the empty check. provinceList.size() is compared with 0 before any filtering, so it only recognises an array that arrives empty. An array that becomes empty through the filter takes the else branch and is serialized. The view therefore has two spellings of "there are no areas", although the comment above the check says an empty province array is sent as an empty string and not as "[]".

The third gap is how unforgiving the reads are. get("name").asString fails when the key is absent or holds a JSON null, and the exception leaves responseSuccess before getPickListSuccess is reached. One nameless district is enough to lose the whole list. The root has the same problem, because china.get("cityList") returns null when the key is missing and the following asJsonArray call then fails.

A small example shows the first gap. Take three provinces: "甲演示" with one city, "乙" whose only city is "演示市", and "丙" whose only city is "丙市". The present lines drop "甲演示", empty "乙" and return [{"name":"乙","cityList":[]},{"name":"丙","cityList":[{"name":"丙市"}]}]. Under the new rules "乙" goes as well, and the view gets [{"name":"丙","cityList":[{"name":"丙市"}]}].

The second example is a tree with "甲演示" as its only province. Today the size is 1 at the check, the loop removes the entry, and getPickListSuccess receives "[]". With the check placed after the filter, the size is 0 when it is read and the view receives "". A province array that arrives empty still gives "", since there is nothing to filter and the same condition holds.

I could patch the existing loops by testing the child array again after each inner loop and calling remove on the outer iterator. That is awkward here, because a province whose name contains "演示" has already been removed at that point, and a second remove() on the same element throws IllegalStateException. It would also put the same extra condition into two nested levels, and the name handling into three. The repetition is the reason these rules are hard to state, so I prefer to write the rule once.

The tree is recursive by its own shape, as every level uses the same "name" and "cityList" keys. So I use two functions that call each other. filterAreas walks one array and removes what should not stay, and keepArea decides about a single area. keepArea filters the children before it answers, so a parent is judged by what is really left beneath it. Each entry is removed at most once, because there is a single remove() call per element.

keepArea has to separate two kinds of empty. An area that arrives without children, or with an empty "cityList", is a leaf as far as the data goes, and today it is kept. Districts are normally like that, so treating every childless area as useless would wipe out the tree. Only an area that had children and lost all of them is dropped. That is why the size is read once before the children are filtered and once after.

A demo area is now rejected before its children are looked at. The present code goes on walking the children of an entry it has just removed, which does not affect the output but does mean that a malformed child of a discarded province can still break the load. Returning early removes that dependence. The names of all other areas are checked with the same contains test as before, so the order and content of the remaining entries do not change.

For missing data I stay narrow. A "name" that is absent or null means the area cannot be shown, so it is dropped along with everything beneath it. A "cityList" that is absent or null means there are no children. Values of a wrong type, such as a string where the array should be, still fail as they do today, because that points to a broken response and not to an incomplete entry. The read of baseJson.list[0] also stays as it is, so a response without a root object is outside this change.

The root goes through the same childAreas lookup as every other level. A root without "cityList" therefore gives null, skips the filter and joins the branch that sends the empty string. The root's own name is not examined, which matches the present behaviour. The comment that describes the empty case has to move with the check and say that it covers a filtered-out list too.

For callers, the method signatures and the format of the string stay the same. RegisterActivity calls queryLocListTree and implements getPickListSuccess, and it can already receive "" today, so it probably copes with that value; I still want to check that it does something sensible with it. I write the contract down on getPickListSuccess, because an implementer needs to know about the empty string and about the guarantee for "cityList". The three literals that the rules depend on become named constants, since they are now shared between functions.

Tests should pin the three-province example above and the case where only a demo province exists, expecting "" there. Another should cover a city that loses all its districts and takes its province with it when it is the only city, since that is where the recursion matters. I would also cover a district without a name next to a valid one, a root without "cityList", and a province with an originally empty "cityList", which must survive. A tree with no demo areas should come out with the same entries in the same order.

@@ -4,8 +4,9 @@
  * if the number passes, fetches a picture captcha whose key is kept. getAuthCode then sends that
  * key with the typed captcha to request an SMS code, and submitRegistInfo or changePassword sends
  * that code. Outcomes are reported through RegisterView. Separately, queryLocListTree loads a
- * province, city and district tree and removes every entry whose name contains "演示" before handing
- * it to the view as a JSON string.
+ * province, city and district tree and removes every entry that is no use in a picker: one without
+ * a name, one whose name contains "演示", and one whose children have all been removed. The view gets
+ * what is left as a JSON string, or an empty string when nothing is left.
  */
 package com.ixtevo.emergencycall.presenter
 
@@ -17,6 +18,7 @@
 import com.ixtevo.emergencycall.model.RegisterModel
 import com.ixtevo.webrtclibrary.Lg
 import com.ixtevo.emergencycall.utils.SpHelper
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import retrofit2.Call
@@ -36,6 +38,20 @@
      * user is answering when getAuthCode sends it.
      */
     private var mKey = ""
+
+    private companion object {
+        /**
+         * Key of the child array in the area tree. It is the same at every level: the root holds
+         * the provinces under it, a province its cities and a city its districts.
+         */
+        const val KEY_CHILD_AREAS = "cityList"
+
+        /** Key of the area name, at every level of the tree. */
+        const val KEY_AREA_NAME = "name"
+
+        /** 名称包含该标记的区域为演示区域，需要过滤掉 */
+        const val DEMO_AREA_MARK = "演示"
+    }
 
     /**
      * 注册时，检查电话号码规范性
@@ -179,6 +195,9 @@
     /**
      * Unlike the phone checks, this reuses an existing model and creates one only when none
      * exists.
+     *
+     * The view gets only the areas that [keepArea] accepts, as a JSON array of provinces. When no
+     * province is left, or the root has no provinces at all, it gets an empty string.
      */
     fun queryLocListTree() {
         if (mRegisterModel == null) {
@@ -193,65 +212,16 @@
                 // districts.
                 val china = mGson.fromJson(baseJson.list[0].toString(), JsonObject::class.java)
 
-                val province = china.get("cityList")
-                val provinceList = province.asJsonArray
-                // An empty province array is sent to the view as an empty string, not as "[]".
+                val provinceList = childAreas(china)
+                if (provinceList != null) {
+                    filterAreas(provinceList)
+                }
+                // The check comes after the filter, so a list that held only demo areas is treated
+                // like one that arrived empty or was missing. The view gets an empty string for all
+                // of them, not "[]".
                 if (provinceList == null || provinceList.size() == 0){
                     mRegisterView.getPickListSuccess("")
                 }else{
-                    // Entries are removed in place through each level's iterator, so the array
-                    // later serialized is the filtered tree. For example, a province named "甲演示"
-                    // is dropped, while a kept province keeps only those cities whose names lack
-                    // "演示".
-                    val provinceIterator: MutableIterator<JsonElement> = provinceList.iterator()
-                    while (provinceIterator.hasNext()){
-                        val provinceElement = provinceIterator.next().asJsonObject
-                        //区域过滤，筛选掉包含"演示"的区域
-                        val proProName = provinceElement.get("name").asString
-                        // After a removal, the loop still walks that removed element's children.
-                        // This does not change the output, because the element is no longer in the
-                        // array.
-                        if (proProName.contains("演示")){
-                            provinceIterator.remove()
-                        }
-
-                        //城市，区级逻辑过滤
-                        if(provinceElement.has("cityList")){
-                            val citys = provinceElement.get("cityList")
-                            val cityList = citys.asJsonArray
-                            if (cityList == null || cityList.size() == 0){
-
-                            }else{
-                                val cityIterator: MutableIterator<JsonElement> = cityList.iterator()
-
-                                while (cityIterator.hasNext()){
-                                    val cityElement = cityIterator.next().asJsonObject
-
-                                    val cityProName = cityElement.get("name").asString
-                                    if (cityProName.contains("演示")){
-                                        cityIterator.remove()
-                                    }
-                                    if(cityElement.has("cityList")){
-                                        val areas = cityElement.get("cityList")
-                                        val areaList = areas.asJsonArray
-                                        if (areaList == null || areaList.size() == 0){
-
-                                        }else{
-                                            val areaIterator: MutableIterator<JsonElement> = areaList.iterator()
-                                            while (areaIterator.hasNext()){
-                                                val areaElement = areaIterator.next().asJsonObject
-                                                val areaProName = areaElement.get("name").asString
-                                                if (areaProName.contains("演示")){
-                                                    areaIterator.remove()
-                                                }
-                                            }
-
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
                     Lg.i(TAG,"---all===${provinceList}")
                     // The view receives the filtered province array as a JSON string, not as
                     // parsed objects.
@@ -261,6 +231,65 @@
         })
     }
 
+
+    /**
+     * 区域过滤，省、市、区县各级使用同一规则
+     *
+     * Removes the areas that [keepArea] rejects from the given array in place, so the array that
+     * is serialized later is the filtered tree. The order of the remaining areas does not change.
+     */
+    private fun filterAreas(areas: JsonArray) {
+        val areaIterator: MutableIterator<JsonElement> = areas.iterator()
+        while (areaIterator.hasNext()) {
+            if (!keepArea(areaIterator.next().asJsonObject)) {
+                areaIterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Filters everything below the area and returns whether the area itself stays in the tree.
+     * For example, a province named "甲演示" is dropped, and so is a province "乙" whose only city is
+     * named "演示市".
+     */
+    private fun keepArea(area: JsonObject): Boolean {
+        val name = areaName(area)
+        // The whole branch is dropped here, so its children need no filtering.
+        if (name == null || name.contains(DEMO_AREA_MARK)) {
+            return false
+        }
+
+        val children = childAreas(area)
+        // An area that arrives without children is a leaf, such as a district, and stays.
+        if (children == null || children.size() == 0) {
+            return true
+        }
+
+        // An area that had children but loses all of them leads nowhere in the picker.
+        filterAreas(children)
+        return children.size() > 0
+    }
+
+    /** Returns the name of the area, or null if it is missing or a JSON null. */
+    private fun areaName(area: JsonObject): String? {
+        val name = area.get(KEY_AREA_NAME)
+        if (name == null || name.isJsonNull) {
+            return null
+        }
+        return name.asString
+    }
+
+    /**
+     * Returns the array of areas directly below the given one, or null if it is missing or a JSON
+     * null. The array is the one inside the tree, not a copy.
+     */
+    private fun childAreas(area: JsonObject): JsonArray? {
+        val children = area.get(KEY_CHILD_AREAS)
+        if (children == null || children.isJsonNull) {
+            return null
+        }
+        return children.asJsonArray
+    }
 
     /**
      * Callbacks for the captcha image as Base64 text, the SMS code having been sent, finished
@@ -271,6 +300,11 @@
         fun sendCodeSuccess()
         fun registerSuccess()
         fun showCorrectPhone()
+        /**
+         * Gets the filtered provinces as a JSON array in text form, or an empty string when there
+         * are none. Every area in it has a name, and no area has lost all its children to the
+         * filter.
+         */
         fun getPickListSuccess(provinceList: String)
     }
 }
